When loading the TV dashboard fails, the viewer is told nothing: the error that reaches the screen is dropped, and on a first load they are left with empty course rows and no way to ask again. Show the failure on the dashboard itself, just below the two fixed rows, with the error text (or a general sentence if that text is blank) on something the remote can select to reload. Courses already displayed must stay. A repeated failure should update the message rather than stack up, and the message should go away on retry or when dashboard courses arrive.

The gap is in showError. The presenter hands the fragment an error string, and the override has an empty body, so the text goes nowhere. The fixed rows get their titles in setupRows, before any course arrives, so a failed first load probably leaves "Courses in progress" and "Newest Courses" standing over nothing. A viewer cannot tell that from an account that simply has no courses.

The cheapest answer would be a toast, since the click listener already uses one to say which course was selected. I don't want that here. A toast disappears after a few seconds, can't take focus, and leaves the same blank rows behind it. On a television the viewer has a remote and a grid of rows, so the failure should be something in that grid that they can land on and press.

So the error becomes one more ListRow, holding a single card with the message and the words "Select to try again". The rows adapter already accepts ListRow objects for the categories, and clicks on any card arrive at the same listener, so neither the row presenter nor the navigation needs a second mechanism. What I do need is a small presenter for the card itself. The adapters in this fragment use listAdapter, which is there to draw courses, and handing it an object of another type would probably fail when it binds. An adapter with its own presenter keeps the two apart.

Position matters more than it first seems. At the very top, the message would push the fixed rows down and could end up above the row that has focus. At the very bottom, it could sit under a long list of categories where nobody scrolls. Directly after the fixed rows it is close to the empty rows on a failed first load, and it is still the third row when the dashboard is full. The fixed rows keep indices 0 and 1.

That choice does affect showCategoryRows. Today it treats everything from the fixed count onwards as old categories and removes it. With an error row in that range, a category update would delete the message from the adapter while the fragment still remembered it as showing. I therefore compute where the categories begin: the fixed count, plus one when an error row is present.

With two fixed rows and three old categories the adapter has size 5, and the present line removes three items from index 2. Without an error the new code does exactly the same, because the start is still 2. With an error row the size is 6 and the start is 3, so again three items go, this time from index 3, and the message at index 2 survives. Header ids are still built from the fixed count and the index, so three new categories get 2, 3 and 4 in both cases. The error row's header carries no id of its own, so it cannot collide with them.

I keep the message through showCategoryRows but drop it in showDashboard. The presenter's order of calls is something I can only guess at, and an error could well arrive between the two. If category rows cleared it, such an error might flash by unseen. The arrival of the main course lists is the better sign that the dashboard has recovered, and that method is also where a reload after a sync begins afresh. If the presenter turns out to report an error and then show saved courses straight after it, the message would vanish at once, so that order still has to be checked.

Repeated failures must not pile up. Say the first call passes "No connection" and the second "Server busy". Under the present empty body both calls leave the adapter at whatever size it had, for instance 2. In the new version the first call takes it to 3, and the second leaves it at 3 with the card now reading "Server busy". I replace the card inside the existing row rather than removing and re-adding the row, because taking a focused row out and putting it back would probably throw the viewer's focus somewhere else.

A blank error string is a realistic input, since such texts are often taken from exceptions that carry no message. A card with an empty first line would be nearly as puzzling as no card, so a blank text falls back to "The courses could not be loaded." Any other text is shown exactly as received.

Retry goes through the click listener. It handles only Content now and ignores everything else, so I give it a second branch for the retry card, while the course branch keeps its toast, its navigation and its empty-title fallback. The retry branch removes the row first and then calls reloadContent on the controller with true, which I take to be the same full reload the fragment asks for when its view is created. The order is deliberate: if that reload fails immediately, showError finds no row and adds a new one, whereas hiding afterwards would wipe out the new message. Removing the row also serves as feedback that the press was taken.

The fragment has to remember the row it is showing, and that memory must not outlive the adapter it belongs to. setupRows clears the fixed rows and builds everything again for a new view, so I reset the reference there as well. Otherwise a fragment that had shown an error, lost its view and gained a new one would count a row that is not in the new adapter. showCategoryRows would then start at 3 instead of 2 and leave the first old category in place on the next update.

showError also needs an adapter to write to. showCategoryRows already returns early when none is set, and I follow the same rule. An error that arrives before the rows exist is then still lost, but the reload comes after the rows are built, so I don't expect that in practice. Nothing in showError touches the course adapters, which means a failed refresh leaves the courses already on screen alone.

The card is a plain TextView, and it must be focusable explicitly, because a text view is not focusable by default and the remote would skip it. Its colour reuses the brand colour resource, and sizes are scaled by the display density. The height is fixed, so a very long error text would be clipped; I accept that for short messages. The strings are literals because the row titles here are too.

LATvMainActivity opens this fragment with a no-argument constructor, and its test finds it by type, so neither is affected by the signature. If that test counts rows while its loading fails, it would now meet one more, which is worth checking. New tests should pin down that an error gives a third row, that a second one changes the text without adding a row, that categories replaced under an error keep it at index 2, that showDashboard removes it, and that choosing the card removes the row and asks for one reload.

@@ -1,16 +1,21 @@
 /*
  * Shows the TV dashboard as Leanback rows of course cards: two fixed rows, in progress and newest,
  * then one row per category. When the view is created it builds the fixed rows and asks the
- * presenter to reload. The presenter later calls showDashboard and showCategoryRows to fill them.
+ * presenter to reload. The presenter later calls showDashboard and showCategoryRows to fill them,
+ * or showError, which puts a row with a retry card between the fixed rows and the categories.
  * The card presenter and the dashboard presenter come from a Kodein scope extending the parent
  * one, with this fragment passed in as the presenter's view. Choosing a card opens its syllabus
  * through the hosting activity.
  */
 package dashboard2.tv
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -51,8 +56,12 @@
     private val controller: Dashboard2TvPresenter by instance()
 
     // Fixed rows keyed by IN_PROGRESS and NEWEST_ALL. showDashboard finds their card adapters
-    // here, and showCategoryRows counts them to know where category rows begin.
+    // here, and showError and showCategoryRows count them to place the rows that follow.
     private val rows = SparseArray<PresenterRow>()
+
+    // The row that reports a failed load, or null while none is showing. It sits right below the
+    // fixed rows.
+    private var errorRow: ListRow? = null
 
     private var fragmentTitle = 0
 
@@ -83,6 +92,8 @@
 
     private fun setupRows() {
         rows.clear()
+        // An error row of an earlier view is not in the adapter built below.
+        errorRow = null
         rows.put(IN_PROGRESS, PresenterRow(1, 0, ArrayObjectAdapter(listAdapter), "Courses in progress"))
         rows.put(NEWEST_ALL, PresenterRow(1, 1, ArrayObjectAdapter(listAdapter), "Newest Courses"))
 
@@ -100,6 +111,8 @@
     }
 
     override fun showDashboard(progress: List<Content>, all: List<Content>) {
+        hideErrorRow()
+
         var adapter = rows.get(IN_PROGRESS).adapter as ArrayObjectAdapter
         adapter.clear() // a reload after a sync shows the rows anew
         progress.forEach {
@@ -119,17 +132,43 @@
         // fixed count is read through this.rows.
         val rowsAdapter = adapter as? ArrayObjectAdapter ?: return
         val fixedRows = this.rows.size()
+        // An error row stays where it is, so the categories begin one place further down.
+        val firstCategory = fixedRows + if (errorRow == null) 0 else 1
         // Example: two fixed rows plus three old category rows give size 5, so three items are
-        // removed from index 2. The new categories then get header ids 2, 3, 4 in list order.
-        if (rowsAdapter.size() > fixedRows) rowsAdapter.removeItems(fixedRows, rowsAdapter.size() - fixedRows)
+        // removed from index 2. With an error row the size is 6 and they go from index 3. The new
+        // categories then get header ids 2, 3, 4 in list order either way.
+        if (rowsAdapter.size() > firstCategory) rowsAdapter.removeItems(firstCategory, rowsAdapter.size() - firstCategory)
         rows.forEachIndexed { index, (category, courses) ->
             val cards = ArrayObjectAdapter(listAdapter).apply { courses.forEach { add(it) } }
             rowsAdapter.add(ListRow(HeaderItem((fixedRows + index).toLong(), category), cards))
         }
     }
 
+    /**
+     * Puts a row with one card below the fixed rows. The card shows the message and reloads the
+     * dashboard when chosen. Courses already showing stay, and a further error only changes the
+     * text of the card.
+     */
     override fun showError(error: String) {
-
+        val rowsAdapter = adapter as? ArrayObjectAdapter ?: return
+        val card = RetryCard(if (error.isBlank()) "The courses could not be loaded." else error)
+
+        val shownRow = errorRow
+        if (shownRow != null) {
+            (shownRow.adapter as ArrayObjectAdapter).replace(0, card)
+            return
+        }
+
+        val cards = ArrayObjectAdapter(RetryCardPresenter()).apply { add(card) }
+        val newRow = ListRow(HeaderItem("Loading problem"), cards)
+        rowsAdapter.add(rows.size(), newRow)
+        errorRow = newRow
+    }
+
+    private fun hideErrorRow() {
+        val shownRow = errorRow ?: return
+        (adapter as? ArrayObjectAdapter)?.remove(shownRow)
+        errorRow = null
     }
 
     override fun hideProgress() {
@@ -138,13 +177,51 @@
 
     private inner class ItemViewClickedListener : OnItemViewClickedListener {
         override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-            // Other item types are ignored. Navigation happens only if the hosting activity
-            // implements AppNavigator, and a null title is passed as an empty display title.
-            if (item is Content) {
-                Toast.makeText(context, "'" + item.title + "' selected", Toast.LENGTH_LONG).show()
-                // The course opens in the main screen's content area, under its upgrade banner.
-                (activity as? AppNavigator)?.showDetailFragment(Syllabus2Fragment.newInstance(item, displayTitle = item.title ?: ""))
+            // Item types other than these two are ignored. Navigation happens only if the hosting
+            // activity implements AppNavigator, and a null title is passed as an empty display title.
+            when (item) {
+                is Content -> {
+                    Toast.makeText(context, "'" + item.title + "' selected", Toast.LENGTH_LONG).show()
+                    // The course opens in the main screen's content area, under its upgrade banner.
+                    (activity as? AppNavigator)?.showDetailFragment(Syllabus2Fragment.newInstance(item, displayTitle = item.title ?: ""))
+                }
+                is RetryCard -> {
+                    // Hidden first, so that an error from this reload can show a new row.
+                    hideErrorRow()
+                    controller.reloadContent(true)
+                }
             }
+        }
+    }
+
+    /** The item of the error row. */
+    private class RetryCard(val message: String)
+
+    /** Draws a RetryCard as a block of text, since listAdapter is for courses. */
+    private class RetryCardPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams((320 * density).toInt(), (160 * density).toInt())
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                // A text view is not focusable by itself, and the remote would skip it.
+                isFocusable = true
+                isFocusableInTouchMode = true
+                setBackgroundColor(ContextCompat.getColor(context, R.color.learning_center_primary_blue_dark))
+                setTextColor(Color.WHITE)
+            }
+            return Presenter.ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            val card = item as RetryCard
+            (viewHolder.view as TextView).text = "${card.message}\n\nSelect to try again"
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+
         }
     }
 
